Bulk cache operations can only be driven with ISicsImage arrays today. A caller that holds image URLs has two options. It can convert them itself through the array helper, which pads failed lookups with trailing nulls and hides them. Or it can subclass the runnable for every operation. Either way a batch where some, or all, URLs fail to resolve still reports success. I want download, make-available, evict and delete to accept URL collections directly and to report which URLs could not be found. I also want ready-to-use runnables for the four operations, so the adapters don't each have to write their own.

Every state change in SicsManager except evictAll is expressed over ISicsImage varargs: download, makeAvailable, evict and delete all go through requestImageState. The rest of the program mostly thinks in URLs, though. getDownloadedImageUrls hands out URLs, ISicsCacheRunnable stores URLs in mTargetUrls, and urlCollectionToISicsImageArray exists only to bridge the two. Its own javadoc calls it a "sadly necessary" utility. The adapter code already calls download and makeAvailable with arrays it builds itself. That path stays as it is, and I only add a URL-based path beside it.

The real gap is what happens to failures on the way from URLs to images. urlCollectionToISicsImageArray sizes its array to targetUrls.size(). A SicsException from cache.get only logs, and index is not advanced, so each failure becomes a trailing null. requestImageState then skips null entries and returns true as long as the commit works. Take URLs a, b, c where the lookup for b throws. The array is [a, c, null], download on it commits a and c and returns true. Nothing tells the caller that b was dropped. If every lookup throws, the array is [null, null, null]. requestImageState still starts and commits an empty transaction and returns true. For a caller asking "did my batch go through", that answer is wrong.

What I want is a URL-based entry point for each of the four operations: downloadUrls, makeAvailableUrls, evictUrls and deleteUrls. Each takes the cache, the URL collection and an optional collection that receives the URLs that could not be resolved. The return value means something stricter than the array version: true only if every URL resolved and the transaction committed. With the a, b, c example, downloadUrls requests Downloaded for a and c in one "Download" transaction, puts b into the unresolved collection, and returns false. When nothing resolves, it returns false without starting a transaction at all.

I give the new methods distinct names instead of overloading download and friends with a Collection<String> parameter. The existing calls pass an ISicsImage[] or a single ISicsImage, so an overload would not break them. But any call that passes a bare null as the second argument would become ambiguous between the varargs and the collection form. Separate names avoid that entirely and read clearly at the call site.

The lookup loop is the part to share. I pull it into a private resolveUrls that walks targetUrls in iteration order, calls FileIdentifiers.valueOf(url, 0L) and cache.get exactly as today, and collects results into a List. A lookup that throws adds nothing to the list, logs the same warning text as before, and records the URL in the optional unresolved collection. A lookup that returns null without throwing adds null, just as the old loop stored null and advanced index. I also record that URL as unresolved, because a null image cannot be moved to any state.

urlCollectionToISicsImageArray then becomes a thin wrapper. It still allocates new ISicsImage[targetUrls.size()] and lets the list fill it via toArray. When the passed array is larger than the list, toArray copies from the front and sets the slot after the last element to null. The remaining slots are already null from allocation. So the output is unchanged: [a, c, null] in the example, and still null when the cache isn't ready or targetUrls is empty. ISicsCacheRunnable.run relies on that null. The comment above the allocation mentions not advancing index. That wording no longer matches, so I rephrase it in terms of the resolved list while keeping the same example.

The private requestImageStateForUrls follows the file's single-return style with an operationCompletedSuccessfully flag. It logs and returns false when the cache isn't ready, and returns false for a null or empty URL collection. Otherwise it resolves the URLs into a HashSet of failures and drops null entries into a compact list. It copies the failures into the caller's collection when one is given. If the list is empty, it logs and returns false. If not, it delegates to the existing requestImageState with the compact array, so the transaction tag, the per-image requestImageState call and the exception handling stay in one place. The result is the commit outcome ANDed with failedUrls.isEmpty().

I considered changing urlCollectionToISicsImageArray to return a compacted array, or making requestImageState return false for all-null input. Both would change results that existing public callers get today. The adapter's download and makeAvailable calls would be the first to notice. Keeping the old methods' behaviour and putting the stricter semantics only on the new URL methods lets callers opt in.

The runnable side has the same friction. ISicsCacheRunnable is abstract, and mTargetUrls starts empty with no way to fill it short of a subclass or same-package code touching the protected field. I add a second constructor that takes an initial URL collection and a public addTargetUrls that adds to mTargetUrls. Both treat a null collection as nothing to add. I also add four small concrete subclasses: DownloadRunnable, MakeAvailableRunnable, EvictRunnable and DeleteRunnable. Each takes the cache and the URLs, and in performBulkCacheOperation calls the matching array method on mISicsCache. They keep using the array path that run already produces. Trailing nulls from failed lookups are skipped by requestImageState there, as the comment in run states. The original one-argument constructor stays, and I update its comment, which says mTargetUrls must be filled before run. The class javadoc gains a pointer to the ready-made subclasses.

There are a few edge cases. targetUrls may be a list with duplicates. resolveUrls then looks the same URL up twice, and the image gets the same state requested twice inside one transaction, which should be harmless. The failure set reports a duplicated failing URL once. The URL methods reject a null targetUrls and return false instead of throwing. urlCollectionToISicsImageArray still calls isEmpty on its argument as before. For a HashSet input such as mTargetUrls, "iteration order" means the set's order, so the position of nulls in the array version was never meaningful beyond being at the tail.

The imports need ArrayList and List for the resolved list. Collection, HashSet and Set are already there. I also extend the class javadoc, which says every operation returns false, null or an empty set on failure. That still holds, but the URL variants' stricter meaning of true and their unresolved-URL reporting belong there too.

Tests should pin down several things. With a cache whose get throws for one of three URLs, urlCollectionToISicsImageArray still returns a three-element array with the failure's slot at the end as null. downloadUrls on the same input returns false, requests Downloaded only on the two resolved images, and reports exactly the failing URL in the unresolved collection. When every lookup throws, no transaction is started and the result is false. When everything resolves, the result matches download's and the unresolved collection stays empty. A null unresolved collection is accepted. An unready cache returns false without any lookups. Each runnable subclass requests the state its name says, and URLs added through addTargetUrls after construction are included when run executes.

@@ -16,14 +16,19 @@
 import com.amazon.sics.SicsOperationProgress;
 import com.amazon.socialplatform.R;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Static helpers around one SICS image cache. Every operation first checks isReady. When the cache
  * isn't ready or a SicsException occurs, it logs and returns false, null or an empty set instead
  * of throwing.
+ * <p>
+ * Download, make-available, evict and delete accept either ISicsImage arrays or collections of image URLs. The URL
+ * variants return true only if every URL was resolved by the cache, and can report the URLs that weren't.
  */
 public class SicsManager {
 
@@ -168,6 +173,54 @@
      */
     public static boolean delete(final ISicsCache cache, final ISicsImage... targets) {
         return requestImageState(cache, CACHE_TRANSACTION_NAME_DELETE, SicsImageState.NotLoaded, targets);
+    }
+
+    /**
+     * @param cache          required, non-null ISicsCache reference
+     * @param targetUrls     FileIdentifier filenames (URLs) of images that will be redirected to Downloaded state
+     * @param unresolvedUrls optional collection that receives every URL the cache couldn't resolve; may be null
+     * @return true if every URL was resolved and the transaction was committed successfully, false otherwise
+     */
+    public static boolean downloadUrls(final ISicsCache cache, final Collection<String> targetUrls,
+            final Collection<String> unresolvedUrls) {
+        return requestImageStateForUrls(cache, CACHE_TRANSACTION_NAME_DOWNLOAD, SicsImageState.Downloaded,
+                targetUrls, unresolvedUrls);
+    }
+
+    /**
+     * @param cache          required, non-null ISicsCache reference
+     * @param targetUrls     FileIdentifier filenames (URLs) of images that will be redirected to Available state
+     * @param unresolvedUrls optional collection that receives every URL the cache couldn't resolve; may be null
+     * @return true if every URL was resolved and the transaction was committed successfully, false otherwise
+     */
+    public static boolean makeAvailableUrls(final ISicsCache cache, final Collection<String> targetUrls,
+            final Collection<String> unresolvedUrls) {
+        return requestImageStateForUrls(cache, CACHE_TRANSACTION_NAME_MAKE_AVAILABLE, SicsImageState.Available,
+                targetUrls, unresolvedUrls);
+    }
+
+    /**
+     * @param cache          required, non-null ISicsCache reference
+     * @param targetUrls     FileIdentifier filenames (URLs) of images that will be redirected to Downloaded state
+     * @param unresolvedUrls optional collection that receives every URL the cache couldn't resolve; may be null
+     * @return true if every URL was resolved and the transaction was committed successfully, false otherwise
+     */
+    public static boolean evictUrls(final ISicsCache cache, final Collection<String> targetUrls,
+            final Collection<String> unresolvedUrls) {
+        return requestImageStateForUrls(cache, CACHE_TRANSACTION_NAME_EVICT, SicsImageState.Downloaded,
+                targetUrls, unresolvedUrls);
+    }
+
+    /**
+     * @param cache          required, non-null ISicsCache reference
+     * @param targetUrls     FileIdentifier filenames (URLs) of images that will be redirected to NotLoaded state
+     * @param unresolvedUrls optional collection that receives every URL the cache couldn't resolve; may be null
+     * @return true if every URL was resolved and the transaction was committed successfully, false otherwise
+     */
+    public static boolean deleteUrls(final ISicsCache cache, final Collection<String> targetUrls,
+            final Collection<String> unresolvedUrls) {
+        return requestImageStateForUrls(cache, CACHE_TRANSACTION_NAME_DELETE, SicsImageState.NotLoaded,
+                targetUrls, unresolvedUrls);
     }
 
     /**
@@ -209,6 +262,46 @@
     }
 
     /**
+     * Resolves targetUrls through the cache and requests requestedState for every resolved image in one transaction.
+     * No transaction is started when nothing resolves.
+     *
+     * @param cache          cache to operate on, required
+     * @param transactionTag transaction tag value for organizational/debugging purposes
+     * @param requestedState SicsImageState value to request for each resolved image
+     * @param targetUrls     FileIdentifier filenames (URLs) of the images to change
+     * @param unresolvedUrls optional collection that receives every URL the cache couldn't resolve; may be null
+     * @return true if every URL was resolved and the transaction was committed, false otherwise
+     */
+    private static boolean requestImageStateForUrls(final ISicsCache cache, final String transactionTag,
+            final SicsImageState requestedState, final Collection<String> targetUrls,
+            final Collection<String> unresolvedUrls) {
+        boolean operationCompletedSuccessfully = false;
+        if (!cache.isReady()) {
+            Log.i(TAG, "cache isn't ready");
+        } else if (targetUrls != null && !targetUrls.isEmpty()) {
+            final Set<String> failedUrls = new HashSet<String>();
+            final List<ISicsImage> resolvedImages = new ArrayList<ISicsImage>(targetUrls.size());
+            for (final ISicsImage image : resolveUrls(cache, targetUrls, failedUrls)) {
+                if (image != null) {
+                    resolvedImages.add(image);
+                }
+            }
+            if (unresolvedUrls != null) {
+                unresolvedUrls.addAll(failedUrls);
+            }
+
+            if (resolvedImages.isEmpty()) {
+                Log.i(TAG, transactionTag + ": none of the target URLs could be resolved");
+            } else {
+                final boolean committed = requestImageState(cache, transactionTag, requestedState,
+                        resolvedImages.toArray(new ISicsImage[resolvedImages.size()]));
+                operationCompletedSuccessfully = committed && failedUrls.isEmpty();
+            }
+        }
+        return operationCompletedSuccessfully;
+    }
+
+    /**
      * @param cache Required, non-null SicsCache reference
      * @return list of filename strings (url strings, actually) presently downloaded via the cache
      */
@@ -254,29 +347,51 @@
         if (!cache.isReady()) {
             Log.i(TAG, "cache isn't ready");
         } else if (!targetUrls.isEmpty()) {
-            // Sized to the collection, but a failed lookup doesn't advance index. Each failure
-            // therefore leaves a null at the tail rather than a gap. Example: URLs a, b, c with b
-            // failing give [a, c, null].
+            // Sized to the collection, but a failed lookup contributes nothing to the resolved
+            // list. Each failure therefore leaves a null at the tail rather than a gap. Example:
+            // URLs a, b, c with b failing give [a, c, null].
             targetImages = new ISicsImage[targetUrls.size()];
-            int index = 0;
-            for (final String url : targetUrls) {
-                final IFileIdentifier fileIdentifier = FileIdentifiers.valueOf(url, 0L);
-                try {
-                    targetImages[index] = cache.get(fileIdentifier);
-                    index++;
-                } catch (final SicsException ex) {
-                    Log.w(TAG, "Caught exception while preparing list of images to modify", ex);
-                }
-            }
+            // toArray into a larger array fills from the front and leaves the remaining slots null.
+            resolveUrls(cache, targetUrls, null).toArray(targetImages);
         }
 
         return targetImages;
+    }
+
+    /**
+     * Looks up every URL in targetUrls through the cache, in iteration order.
+     *
+     * @param cache          Required, non-null ISicsCache reference
+     * @param targetUrls     Required collection of FileIdentifier filenames (URLs)
+     * @param unresolvedUrls optional collection that receives each URL whose lookup threw or returned null; may be null
+     * @return looked-up images in order. A lookup that throws adds nothing; a lookup that returns null adds null.
+     */
+    private static List<ISicsImage> resolveUrls(final ISicsCache cache, final Collection<String> targetUrls,
+            final Collection<String> unresolvedUrls) {
+        final List<ISicsImage> images = new ArrayList<ISicsImage>(targetUrls.size());
+        for (final String url : targetUrls) {
+            final IFileIdentifier fileIdentifier = FileIdentifiers.valueOf(url, 0L);
+            try {
+                final ISicsImage image = cache.get(fileIdentifier);
+                images.add(image);
+                if (image == null && unresolvedUrls != null) {
+                    unresolvedUrls.add(url);
+                }
+            } catch (final SicsException ex) {
+                Log.w(TAG, "Caught exception while preparing list of images to modify", ex);
+                if (unresolvedUrls != null) {
+                    unresolvedUrls.add(url);
+                }
+            }
+        }
+        return images;
     }
 
     /**
      * Base class for SicsCache Runnables that can perform bulk-cache operations on a collection of URLs. The URLs in
      * mTargetUrls are converted to ISicsImage references when run, and handed to
-     * performBulkCacheOperation(ISicsImage[] targets) in the subclass.
+     * performBulkCacheOperation(ISicsImage[] targets) in the subclass. DownloadRunnable, MakeAvailableRunnable,
+     * EvictRunnable and DeleteRunnable cover the four state requests of SicsManager.
      */
     public static abstract class ISicsCacheRunnable implements Runnable {
         /** ISicsCache reference to operate on when this Runnable is executed -- remains stable for this object */
@@ -290,8 +405,26 @@
          */
         public ISicsCacheRunnable(final ISicsCache cache) {
             // The cache is fixed for the object's life. mTargetUrls starts empty and must be
-            // filled before run, or run only logs.
+            // filled through addTargetUrls before run, or run only logs.
             mISicsCache = cache;
+        }
+
+        /**
+         * @param cache      ISicsCache to operate on for this Runnable
+         * @param targetUrls initial URLs to modify when run; may be null
+         */
+        public ISicsCacheRunnable(final ISicsCache cache, final Collection<String> targetUrls) {
+            this(cache);
+            addTargetUrls(targetUrls);
+        }
+
+        /**
+         * @param targetUrls URLs to add to the set modified when this Runnable is run; null adds nothing
+         */
+        public void addTargetUrls(final Collection<String> targetUrls) {
+            if (targetUrls != null) {
+                mTargetUrls.addAll(targetUrls);
+            }
         }
 
         @Override
@@ -320,4 +453,52 @@
         protected abstract void performBulkCacheOperation(final ISicsImage[] imagesToModify);
     }
 
+    /** Moves the images behind its target URLs to Downloaded state when run. */
+    public static class DownloadRunnable extends ISicsCacheRunnable {
+        public DownloadRunnable(final ISicsCache cache, final Collection<String> targetUrls) {
+            super(cache, targetUrls);
+        }
+
+        @Override
+        protected void performBulkCacheOperation(final ISicsImage[] imagesToModify) {
+            download(mISicsCache, imagesToModify);
+        }
+    }
+
+    /** Moves the images behind its target URLs to Available state when run. */
+    public static class MakeAvailableRunnable extends ISicsCacheRunnable {
+        public MakeAvailableRunnable(final ISicsCache cache, final Collection<String> targetUrls) {
+            super(cache, targetUrls);
+        }
+
+        @Override
+        protected void performBulkCacheOperation(final ISicsImage[] imagesToModify) {
+            makeAvailable(mISicsCache, imagesToModify);
+        }
+    }
+
+    /** Demotes the images behind its target URLs to Downloaded state when run. */
+    public static class EvictRunnable extends ISicsCacheRunnable {
+        public EvictRunnable(final ISicsCache cache, final Collection<String> targetUrls) {
+            super(cache, targetUrls);
+        }
+
+        @Override
+        protected void performBulkCacheOperation(final ISicsImage[] imagesToModify) {
+            evict(mISicsCache, imagesToModify);
+        }
+    }
+
+    /** Moves the images behind its target URLs to NotLoaded state when run. */
+    public static class DeleteRunnable extends ISicsCacheRunnable {
+        public DeleteRunnable(final ISicsCache cache, final Collection<String> targetUrls) {
+            super(cache, targetUrls);
+        }
+
+        @Override
+        protected void performBulkCacheOperation(final ISicsImage[] imagesToModify) {
+            delete(mISicsCache, imagesToModify);
+        }
+    }
+
 }
